A cache can only shed entries by age or when someone expires a key. Between sweeps nothing bounds how many entries it holds, so a burst of distinct keys can grow it without limit for minutes. Let whoever creates a cache optionally give a maximum number of entries, alongside the entry age and cleaner period. When a new key would exceed that maximum, the entry cached longest ago should make room, and registered listeners should hear of it as they do for an expired entry. A maximum below one should be refused. Caches created without a maximum must behave as today.

The class documentation promises that entries are aged out by a TTL and a cleaner value, and that is the only automatic brake there is. In cacheObject the new CacheEntry goes straight into mHashtable with a put, and nothing looks at how many entries are already there. With the defaults, an age of five minutes and a cleaner period of one minute, every distinct key cached in that window stays in memory until a sweep finds it old enough. Shortening the age would shrink the cache, but it would also throw away useful entries in quiet periods.

So the missing piece is a bound on count that works together with the bound on age. I want it to be a choice made at construction, because age and period are chosen there too. A fourth constructor parameter does this without touching any existing call: the new signature has four arguments, so it cannot be confused with the three-argument form, and the other constructors leave maxEntries at its initial value, NO_ENTRY_LIMIT.

The next question is which entry goes when the cache is full. Evicting the least recently read one is tempting, but it would make reads change state, and it does not match how this cache thinks about staleness. The comment in cacheObject says that caching an existing key restarts its age from now, so age counts from the last time a key was cached. Evicting the entry cached longest ago follows the same clock: it simply removes early the entry that the cleaner would reach first anyway.

Hashtable keeps no order, so I need to record one. Asking each CacheEntry for its age and scanning the table would avoid extra state, but it would cost a pass over the whole cache on every store at the limit, and it would leave ties between entries cached in the same millisecond undecided. Replacing mHashtable with an ordered map is cleaner on paper, yet the field is package-private and other classes in the package may rely on its type. A LinkedHashSet of keys beside the table gives the oldest key directly and leaves the table as it is.

One detail of LinkedHashSet matters here: adding an element that is already present does not move it. Without care, a key refreshed a moment ago would still sit at the oldest end and be evicted first. Removing the key before adding it again puts it at the newest end, which is what restarting its age implies.

Take a limit of two and store "a", "b" and "c" in turn. With the present put there is no limit to give, and the table ends with all three. With the new code the third store takes the size to three, the oldest key "a" is removed, "b" and "c" remain, and listeners are told about "a". Now store "a", "b", "a", "c" instead. The second "a" replaces its entry and moves behind "b", the size stays at two, and storing "c" evicts "b", leaving "a" and "c".

The table and the key order now have to change together, and more than one thread is involved, because the cleaner runs on a Timer and removes entries through expireData. Hashtable synchronizes its own methods on itself, so using mHashtable as the lock for the compound steps also keeps ordinary reads from seeing a table that is briefly one over the limit. Because every store restores the limit before it releases the lock, a single eviction per store is enough, and no loop is needed. This assumes that nobody in the package puts entries directly into mHashtable, which still has to be checked before a limit is used.

Expiry has to maintain the order too. If expireData dropped a key from the table only, the key would linger in keyOrder, and a later overflow would pick it, remove nothing, and leave the cache over its limit. I therefore give expiry and eviction one shared removal step, removeEntry, which clears both structures and reports whether an entry was really there. The present code asks containsKey and then removes in two separate calls, so two threads expiring the same key could both notify. Doing it in one locked step means that each removal is announced once, and expiring an absent key stays silent.

Listeners must hear about evictions, otherwise anyone who mirrors the cache would hold on to keys that are gone. The loop over the snapshot array moves into notifyEntryRemoved, and both paths use it, so the callback is the same cacheEntryRemoved as for expiry. I call it after the lock is released, since a listener is foreign code and may block or take locks of its own. A notification can therefore arrive after another thread has cached the key again, but that is equally possible with expiry now.

There is one trap for listeners on a bounded cache. A listener that reloads every removed key straight into the same full cache pushes out another key, which triggers another callback, and so on without end. Age expiry does not have this effect, because the removal leaves a free slot. Suppressing nested evictions would break the limit, so I would rather say this plainly in the constructor's comment.

For invalid values, a limit of zero or less has no sensible meaning, and treating it as unlimited would hide a configuration mistake. The constructor throws IllegalArgumentException for it, and does so before creating the Timer, so a refused cache leaves no cleaner thread behind. A limit of one is valid: each new key replaces the previous one, and the entry just stored is never the victim. A null key still fails in the table's put, which comes before any change to keyOrder, so the order is not polluted.

Tests should pin down both sequences above, including the key each listener receives. They should also expire a key on a full cache and check that the next store evicts nothing, store an existing key at the limit and check that nothing is removed, and confirm that zero is refused while one works. Finally, a cache built without a maximum should keep many more keys than any small limit and notify nobody while they are stored.

@@ -1,13 +1,16 @@
 package com.ibm.storage.csm.gui.util;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.Vector;
 
 /**
  * The Cache class is used to cache Object with an associated key and
  * CacheEntry.  Entries in the Cache are automatically aged our based
- * upon the default or provide TTL values and a cleaner value.
+ * upon the default or provide TTL values and a cleaner value.  A Cache
+ * may also be given a maximum number of entries, in which case the entry
+ * cached longest ago makes room for a new one.
  *
  */
 public class Cache {
@@ -15,6 +18,7 @@
     public static final long MINUTE = 60 * SECOND;
     private static long DEFAULT_MAX_ENTRY_AGE = 5 * MINUTE;
     private static long DEFAULT_CLEANER_PERIOD = 1 * MINUTE;
+    private static final int NO_ENTRY_LIMIT = 0;
     /* The hashtable used to store all data and associated objects */
     Hashtable mHashtable = new Hashtable();
 
@@ -23,6 +27,12 @@
 
     /* The configurable time between clean up operations */
     private long cleanerPeriod = DEFAULT_CLEANER_PERIOD;
+
+    /* The configurable maximum number of cache entries */
+    private int maxEntries = NO_ENTRY_LIMIT;
+
+    /* The keys of a limited cache, longest cached first. Guarded by mHashtable */
+    private LinkedHashSet keyOrder = new LinkedHashSet();
     private Timer cacheCleanerTimer = null;
     private String mName = "Unknown";
     private Vector cacheListeners = new Vector();
@@ -47,6 +57,22 @@
         init(name, anInitialTimeToLive, anInitialCleanTimeout);
     }
 
+    /**
+     * Creates a cache that never holds more than aMaxEntries entries. Listeners are told about an
+     * entry that is evicted to make room. They must not cache every evicted key again, since each
+     * such call evicts another entry.
+     */
+    public Cache(String name, long anInitialTimeToLive,
+        long anInitialCleanTimeout, int aMaxEntries) {
+        if (aMaxEntries < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of entries must be at least 1: " + aMaxEntries);
+        }
+        maxEntries = aMaxEntries;
+        cacheCleanerTimer = new Timer(true);
+        init(name, anInitialTimeToLive, anInitialCleanTimeout);
+    }
+
     private void init(String name, long anInitialTimeToLive,
         long anInitialCleanTimeout) {
         maxEntryAge = anInitialTimeToLive;
@@ -63,7 +89,28 @@
         // Caching an existing key replaces its entry and restarts its age from now. Hashtable
         // throws NullPointerException for a null key or null data.
         CacheEntry cEntry = new CacheEntry(key, data);
-        mHashtable.put(key, cEntry);
+        Object evictedKey = null;
+
+        synchronized (mHashtable) {
+            mHashtable.put(key, cEntry);
+
+            if (maxEntries != NO_ENTRY_LIMIT) {
+                // Adding a present key does not move it, so it is removed first.
+                keyOrder.remove(key);
+                keyOrder.add(key);
+
+                // Every call restores the limit, so there is at most one entry too many.
+                if (mHashtable.size() > maxEntries) {
+                    evictedKey = keyOrder.iterator().next();
+                    removeEntry(evictedKey);
+                }
+            }
+        }
+
+        // Listeners are called without holding the lock.
+        if (evictedKey != null) {
+            notifyEntryRemoved(evictedKey);
+        }
     }
 
     public boolean contains(Object key) {
@@ -85,16 +132,27 @@
     public void expireData(Object key) {
         // Listeners are told only when the key was actually present, so expiring an absent key is
         // silent.
-        if ((key != null) && (mHashtable.containsKey(key) == true)) {
-            mHashtable.remove(key);
+        if ((key != null) && removeEntry(key)) {
+            notifyEntryRemoved(key);
+        }
+    }
 
-            // Listeners are notified through a snapshot array, so a listener may register others
-            // during the callback.
-            CacheEntryListener[] listeners = (CacheEntryListener[]) cacheListeners.toArray(new CacheEntryListener[cacheListeners.size()]);
+    /* Remove the key from the table and the key order, and tell whether it was cached */
+    private boolean removeEntry(Object key) {
+        synchronized (mHashtable) {
+            keyOrder.remove(key);
 
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].cacheEntryRemoved(key);
-            }
+            return (mHashtable.remove(key) != null);
+        }
+    }
+
+    private void notifyEntryRemoved(Object key) {
+        // Listeners are notified through a snapshot array, so a listener may register others
+        // during the callback.
+        CacheEntryListener[] listeners = (CacheEntryListener[]) cacheListeners.toArray(new CacheEntryListener[cacheListeners.size()]);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].cacheEntryRemoved(key);
         }
     }
 
